MultiPayDialogClickListener writes out the details it gives PatchProxy twice in each method: once for the support check and once for the dispatch. If one copy is altered and the other is not, the check and the dispatch silently describe different methods. The create factory also buries its choice in one very long negated conditional. Each method should describe itself once and read plainly, with unchanged behaviour for MoviePayActivity.

Both onClick and create ask PatchProxy.isSupport whether a replacement exists and, if so, call PatchProxy.accessDispatch. The two calls need the same argument array, method identifier and parameter types, yet each call spells them out as its own literals. Nothing ties the copies together: a wrong character in one of the 32-character identifiers, or a changed entry in one Class array, still compiles. The check would then answer for one method description while the dispatch uses another. In create the whole decision is also a single return with a negated condition, so the ordinary result comes first and the replacement sits at the far end of a very long line.

I want each method to build its description once and hand the same values to both calls. The identifiers suit named constants, because they are fixed strings that mean nothing to a reader on their own; they move over character for character, since replacements probably depend on the exact text. The argument and parameter type arrays stay local to each method. Static Class arrays would save a little allocation, but they would be shared mutable state for no real gain. A common helper for both methods is tempting too, but one is an instance method returning nothing and the other is static and returns a listener, so it would need nearly as many parameters as the calls it hides. The long literal stays in place, as it appears only in the check and these lines do not say what it means.

For create, I turn the negated conditional into an if with an early return, which gives it the same shape as onClick. Take a call with an activity and a payInfo when no replacement is supported: today isSupport gives false, the negation makes it true, and a new MultiPayDialogClickListener comes back. Afterwards the false result skips the if and the last line returns the same kind of listener. When isSupport gives true, both forms return the accessDispatch result cast to DialogInterface.OnClickListener.

For a click with index -1, both calls today receive the dialog and a fresh Integer of -1, each in its own array. Afterwards they receive one shared array holding the same two values. Without a replacement, confirmPriceChange still gets presenter, payInfo, the dialog and -1. The one new dependency is that isSupport must not alter the arrays it is handed, because the dispatch now reuses them. It probably only reads them, but that is worth checking in the library.

MoviePayActivity obtains its listener through create(this, info), so that signature stays as it is, and changeQuickRedirect keeps its name and visibility because the patching side probably finds it from outside. A test should pin that create without a replacement returns a MultiPayDialogClickListener, and that a click on it reaches confirmPriceChange with the same payInfo and index. With a replacement in place, it should pin that the check and the dispatch see equal arguments, identifier and parameter types for both methods.

@@ -14,6 +14,11 @@
 import com.meituan.robust.PatchProxy;
 
 public final class MultiPayDialogClickListener implements DialogInterface.OnClickListener {
+    // Identifiers under which PatchProxy knows the two methods below. The support check and the
+    // dispatch of a method must always use the same one.
+    private static final String ON_CLICK_METHOD_ID = "39d2507a8ba22208d3dc1b8385dc9402";
+    private static final String CREATE_METHOD_ID = "4cab99bd68d1f7932718f1cf054d9c7f";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private final MovieMultiPayInfo payInfo;
     private final MoviePayActivity presenter;
@@ -22,8 +27,12 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         // Only the dialog and the button index vary per click, and besides this they are the only
         // values given to PatchProxy.
-        if (PatchProxy.isSupport(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, "39d2507a8ba22208d3dc1b8385dc9402", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, "39d2507a8ba22208d3dc1b8385dc9402", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{dialogInterface, new Integer(i)};
+        Class[] parameterTypes = new Class[]{DialogInterface.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, ON_CLICK_METHOD_ID,
+                4611686018427387904L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, ON_CLICK_METHOD_ID,
+                    parameterTypes, Void.TYPE);
         } else {
             MoviePayActivity.confirmPriceChange(presenter, payInfo, dialogInterface, i);
         }
@@ -39,6 +48,15 @@
      * confirmPriceChange; the two types differ, so swapping them would not compile.
      */
     public static DialogInterface.OnClickListener create(MoviePayActivity presenter, MovieMultiPayInfo payInfo) {
-        return !PatchProxy.isSupport(new Object[]{presenter, payInfo}, null, changeQuickRedirect, true, "4cab99bd68d1f7932718f1cf054d9c7f", 4611686018427387904L, new Class[]{MoviePayActivity.class, MovieMultiPayInfo.class}, DialogInterface.OnClickListener.class) ? new MultiPayDialogClickListener(presenter, payInfo) : (DialogInterface.OnClickListener) PatchProxy.accessDispatch(new Object[]{presenter, payInfo}, null, changeQuickRedirect, true, "4cab99bd68d1f7932718f1cf054d9c7f", new Class[]{MoviePayActivity.class, MovieMultiPayInfo.class}, DialogInterface.OnClickListener.class);
+        // A supported replacement supplies the listener itself; otherwise build the usual one.
+        Object[] args = new Object[]{presenter, payInfo};
+        Class[] parameterTypes = new Class[]{MoviePayActivity.class, MovieMultiPayInfo.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, CREATE_METHOD_ID,
+                4611686018427387904L, parameterTypes, DialogInterface.OnClickListener.class)) {
+            return (DialogInterface.OnClickListener) PatchProxy.accessDispatch(args, null,
+                    changeQuickRedirect, true, CREATE_METHOD_ID, parameterTypes,
+                    DialogInterface.OnClickListener.class);
+        }
+        return new MultiPayDialogClickListener(presenter, payInfo);
     }
 }
